A screen that hosts the banner carousel has no say when a banner is tapped: the tap always goes to the built-in routing, and a type that routing cannot parse leads nowhere. Let the host optionally handle a tap itself, keeping today's behaviour otherwise.

Today imageClick goes straight into its try block and parses the banner's type string. A null or non-numeric type throws there, the trace is printed and the tap does nothing; a number without a route is probably dropped silently too. The host view constructs the controller and calls only play, pause and resume, so it has no point at which it could count a tap, open its own screen or support a further banner type.

I want an optional listener that is asked first and answers with a boolean. A plain notification would be enough for counting, but the built-in routing would still run afterwards, so a host opening its own page could end up with two. Adding more cases to the type switch would push the needs of one screen into a shared controller. Overriding imageClick in a subclass is possible since it is public, but a host would then have to subclass the controller for every small variation. Returning true to claim the tap and false to pass it on covers both uses.

Take a banner whose type is "abc". Now, parsing throws and only a trace results. With a listener that returns true, the method returns before any parsing, so the host's action is the only effect; if it returns false, the same parse and trace follow as now. For type "0", a listener returning false leaves the routing to run as usual, and with no listener the field is null and the check falls through, so a host that sets nothing gets the current result.

I keep the call outside the try block on purpose: a failure in the host's own code should surface rather than be swallowed as if it were a bad banner type. Passing null to the setter removes the listener. The class comment says a click is routed by type, which needs the new exception spelled out. Tests should pin three cases: no listener, a listener returning false, and one returning true with an unparseable type, checking that the listener receives the tapped entity.

@@ -4,7 +4,7 @@
  * one banner. pause and resume follow the host's lifecycle, and resume restarts only a carousel
  * with more than one page. The adapter reports Integer.MAX_VALUE pages and maps each position back
  * with a modulo, so scrolling never runs out. A click on a page goes to imageClick, which routes
- * by the banner's type.
+ * by the banner's type unless the host's click listener has already handled the banner.
  */
 package com.garvator.bluesharktv.controller;
 
@@ -30,6 +30,7 @@
     public static final int S_HEIGHT = 160;
     Context context;
     private SliderBannerLayout sliderBanner;
+    private OnBannerClickListener bannerClickListener;
 
     /**
      * Created at field initialisation so it already exists when the constructor passes it to
@@ -137,11 +138,29 @@
 
     }
 
+    public interface OnBannerClickListener {
+        /**
+         * Returns true when the host has handled the click, which skips the built-in routing.
+         */
+        boolean onBannerClick(BannerEntity item);
+    }
+
+    /**
+     * Sets the listener asked before a click is routed. Null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     /**
      * 封面点击
      * @param item
      */
     public void imageClick(BannerEntity item) {
+        // Asked outside the try block, so that a failure in the host's own code is not swallowed.
+        if (bannerClickListener != null && bannerClickListener.onBannerClick(item)) {
+            return;
+        }
         try {
             // The type string is parsed on every click. A null or non-numeric type throws, the
             // catch below prints the trace, and the click does nothing. Values other than 0 and 1
